The audio settings sheet always opens on the AudioFX tab. A screen that wants the user to go straight to the equalizer has no way to ask for that, and the DEFAULT_PAGE constant is declared but nothing reads it. Callers should be able to open the sheet on either page, find out which page is showing, and switch pages while the sheet is open. A page the user picks must survive the sheet being recreated, for example on rotation, instead of jumping back to the requested starting page. Existing callers that just construct and show the sheet must keep opening on AudioFX.

Today onCreateView builds a SetAudioPagerAdapter holding two pages in fixed order: AudioFxFragment with the title "AudioFX" at index 0, and EqFragment with the title "Equalizer" at index 1. It sets that adapter on the pager and links the tabs with setupWithViewPager. Nothing ever calls setCurrentItem, so the pager starts at its initial item, which is the AudioFX page. The class declares DEFAULT_PAGE = 0, but no line uses it. The only caller I know of does new SetAudioFragment().show(...), so it has no way to express a wish anyway.

The gap is that the fragment has no idea of a chosen page. It does not accept one from the caller, it does not remember one itself, and it cannot be told to move to one after it is shown. Anything that wants to send the user to the equalizer, such as a shortcut from a settings row, would have to reach into the binding. The binding is public, but it is null outside the view's lifetime, so that is fragile.

I want a factory, newInstance(int page), that stores the page in the fragment's arguments. Arguments survive recreation and are the standard way to parameterise a fragment. A constructor parameter is the obvious alternative the code hints at, but the framework re-creates fragments through the no-argument constructor, so a parameterised one would lose the value after a configuration change. The public no-argument constructor stays as it is. The existing caller keeps compiling and keeps opening on page 0.

To keep callers from passing bare numbers, I name the two pages PAGE_AUDIO_FX and PAGE_EQUALIZER, with values 0 and 1. These match the order in which onCreateView adds fragments and titles. The comment there already says "AudioFX is page 0 and Equalizer is page 1"; I extend it to point at the constants so the order and the constants are kept in step. I also add a small static convenience, showPage(FragmentManager, String, int), that builds the fragment through newInstance and shows it. I give it a distinct name rather than overloading the inherited show, so nobody confuses the static helper with the instance method.

The fragment then needs its own field for the page, currentPage, initialised to DEFAULT_PAGE. onCreate fills it. If savedInstanceState is present, the saved page wins. Otherwise, if there are arguments, the requested page is used. Otherwise the field keeps DEFAULT_PAGE. The order matters. If the argument were read unconditionally, a user who opened the sheet on AudioFX through newInstance(PAGE_AUDIO_FX), switched to Equalizer and rotated would be thrown back to AudioFX. The argument describes where to start, not where the user is. The pager's own view state may carry its position back through the dialog's restored hierarchy, but I probably cannot rely on that ordering once onCreateView sets the item explicitly. So the fragment saves the page itself in a new onSaveInstanceState under its own key.

In onCreateView, after setAdapter, I call setCurrentItem(currentPage, false) before setupWithViewPager. That way the tab layout is built while the pager is already on the right item, and the right tab is selected from the start with no animated jump on open. The existing comment that setupWithViewPager must follow setAdapter still holds, because setCurrentItem sits between them and only needs the adapter to be set. After linking the tabs I add a ViewPager.SimpleOnPageChangeListener whose onPageSelected writes the position into currentPage. The field then follows swipes and tab taps alike, since tab taps move the pager, which fires the same callback. I use SimpleOnPageChangeListener because only one of the three callbacks matters. ViewPager is already imported, so no new import is needed.

For use while the sheet is open, I add getCurrentPage() and selectPage(int). selectPage normalises the value and stores it. When the binding exists it also moves the pager with a smooth scroll, since the user is watching. When the view does not exist, because the sheet is between onDestroyView and a new onCreateView, the stored value is simply used by the next onCreateView. That makes calling selectPage right after showPage unreliable, because onCreate runs only when the transaction does and then overwrites currentPage with the page from the arguments.

Normalisation lives in one private static helper, normalizePage. Any value below PAGE_AUDIO_FX or above PAGE_EQUALIZER becomes DEFAULT_PAGE. This stops a bad argument or a stale saved value from reaching setCurrentItem. ViewPager would clamp such a value itself, but to the last page, so 7 would land on Equalizer rather than on the default. The bounds use the two constants, so adding a third page later means moving the upper bound along with the adapter order. I note that in the adapter region's comment. The same helper is used in newInstance, onCreate for both sources, and selectPage.

onDestroyView keeps nulling the binding. The listener dies with the pager it is attached to, and currentPage is deliberately left alone, so a fresh view opens where the user was. I adjust that comment so it no longer reads as though everything view-related is thrown away. I also extend the class header comment to mention the starting page and its preservation, because the current header describes the sheet as always just wiring tabs.

Two examples. Take newInstance(PAGE_EQUALIZER) followed by show. The arguments hold 1, onCreate sees no saved state and sets currentPage to 1, and onCreateView puts the pager on item 1, so the "Equalizer" tab is selected when the sheet appears. With the present lines there is no such entry point, and every sheet starts on item 0, "AudioFX". Now take newInstance(5). normalizePage turns 5 into 0 before it is stored, so the sheet opens on AudioFX exactly as today. If the user then swipes to Equalizer and the activity is recreated, onSaveInstanceState writes 1. The new onCreate reads the saved 1 ahead of the argument 0, and the sheet comes back on Equalizer.

The old path is unchanged: new SetAudioFragment().show(manager, "Music Player") has no arguments and no saved state, so currentPage stays DEFAULT_PAGE, 0. setCurrentItem(0, false) on a pager already at 0 does nothing visible, and the tabs, titles, banner loading and close button behave as before. The offscreen page limit of 1 still keeps both page fragments alive, so moving to either page never has to build a fragment on the spot. FragmentPagerAdapter still calls getItem only for pages missing from the child fragment manager, and the fresh fragments created on each onCreateView do not interfere with restored ones.

A test should check several things. newInstance with 0, 1 and an out-of-range value stores 0, 1 and 0 respectively. A sheet shown with no arguments opens on page 0. A sheet created with PAGE_EQUALIZER opens with the pager and the selected tab both at index 1. Selecting a page by tab and recreating the fragment keeps that page over the argument. selectPage before the view exists is honoured once it is created. A test should also pin down that getCurrentPage reports a swipe.

@@ -2,8 +2,9 @@
  * Shows audio settings as a bottom sheet holding two tabbed pages, AudioFxFragment and EqFragment,
  * in a ViewPager. onCreateDialog configures the sheet. onCreateView inflates the layout, checks
  * that each required child exists and wraps them in a binding. It then loads a banner ad for
- * non-pro users and wires the tabs, pager and close icon. The binding lives only between
- * onCreateView and onDestroyView.
+ * non-pro users and wires the tabs, pager and close icon. The sheet opens on the page passed to
+ * newInstance, or on DEFAULT_PAGE, and keeps the page the user is on across recreation. The
+ * binding lives only between onCreateView and onDestroyView.
  */
 package code.name.monkey.retromusic.audiosmaxs.eqplugin.ui;
 
@@ -44,8 +45,36 @@
 public class SetAudioFragment extends BottomSheetDialogFragment {
     public MainSetAudioFragmentBinding binding;
     public static final int DEFAULT_PAGE = 0;
+    public static final int PAGE_AUDIO_FX = 0;
+    public static final int PAGE_EQUALIZER = 1;
+    private static final String ARG_INITIAL_PAGE = "set_audio_initial_page";
+    private static final String STATE_CURRENT_PAGE = "set_audio_current_page";
+
+    // The page shown, or to be shown once the view exists; it outlives the binding.
+    private int currentPage = DEFAULT_PAGE;
 
     public SetAudioFragment() {
+    }
+
+    /**
+     * Creates a sheet that opens on the given page. Pages outside PAGE_AUDIO_FX..PAGE_EQUALIZER
+     * fall back to DEFAULT_PAGE.
+     */
+    public static SetAudioFragment newInstance(int page) {
+        SetAudioFragment fragment = new SetAudioFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_PAGE, normalizePage(page));
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Creates a sheet through newInstance and shows it with the given tag.
+     */
+    public static SetAudioFragment showPage(FragmentManager manager, String tag, int page) {
+        SetAudioFragment fragment = newInstance(page);
+        fragment.show(manager, tag);
+        return fragment;
     }
 
     @Override
@@ -109,8 +138,9 @@
                                         // fragment's lifecycle.
                                         SetAudioPagerAdapter adapter = new SetAudioPagerAdapter(this.getChildFragmentManager());
                                         // Each fragment is added with its title at the same index,
-                                        // so AudioFX is page 0 and Equalizer is page 1; the two
-                                        // lists must stay the same length.
+                                        // so AudioFX is page 0 (PAGE_AUDIO_FX) and Equalizer is
+                                        // page 1 (PAGE_EQUALIZER); the two lists must stay the
+                                        // same length, and normalizePage must cover every page.
                                         Fragment fragment = new AudioFxFragment();
                                         adapter.fragments.add(fragment);
                                         adapter.titles.add("AudioFX");
@@ -118,9 +148,19 @@
                                         adapter.fragments.add(extendGenre);
                                         adapter.titles.add("Equalizer");
                                         this.binding.bottomSheetViewpager.setAdapter(adapter);
+                                        // Move to the chosen page before the tabs are built so the
+                                        // matching tab is selected from the start, without animation.
+                                        this.binding.bottomSheetViewpager.setCurrentItem(this.currentPage, false);
                                         // Builds the tabs from the adapter's page titles, so it
                                         // must follow setAdapter.
                                         this.binding.bottomSheetTabs.setupWithViewPager(this.binding.bottomSheetViewpager);
+                                        // Track swipes and tab taps alike; both move the pager.
+                                        this.binding.bottomSheetViewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                                            @Override
+                                            public void onPageSelected(int position) {
+                                                currentPage = position;
+                                            }
+                                        });
                                         this.binding.imageClose.setOnClickListener(v -> dismiss());
                                         return mainSetAudioFragment;
                                     }
@@ -143,13 +183,50 @@
     public void onDestroyView() {
         super.onDestroyView();
         // The fragment can outlive its views, so the binding is dropped to avoid holding them.
+        // currentPage is kept, so a new view opens on the page the user was on.
         this.binding = null;
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-
+        // A saved page wins over the requested one: the argument only says where to start.
+        if (savedInstanceState != null) {
+            this.currentPage = normalizePage(savedInstanceState.getInt(STATE_CURRENT_PAGE, DEFAULT_PAGE));
+        } else if (this.getArguments() != null) {
+            this.currentPage = normalizePage(this.getArguments().getInt(ARG_INITIAL_PAGE, DEFAULT_PAGE));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, this.currentPage);
+    }
+
+    /**
+     * Returns the page shown, or the page the sheet will open on if its view does not exist yet.
+     */
+    public int getCurrentPage() {
+        return this.currentPage;
+    }
+
+    /**
+     * Switches to the given page, scrolling if the sheet is showing; otherwise the page is used
+     * when the view is created. Pages out of range select DEFAULT_PAGE.
+     */
+    public void selectPage(int page) {
+        this.currentPage = normalizePage(page);
+        if (this.binding != null) {
+            this.binding.bottomSheetViewpager.setCurrentItem(this.currentPage, true);
+        }
+    }
+
+    private static int normalizePage(int page) {
+        if (page < PAGE_AUDIO_FX || page > PAGE_EQUALIZER) {
+            return DEFAULT_PAGE;
+        }
+        return page;
     }
 
     /**
